The shopping rules tests check what a row shows only partly. Apart from one quantity and unit check on the first Groceries row, they assert just names and the totals line. A row could show the wrong quantity, a stray unit or the wrong number, or lose an item after a refused edit, and every test would still pass as long as the sums came out right. The tests should pin down the full text of each row the user sees: its number and name, its quantity and its unit. This should hold on both the pending and the done side, and after switching lists.

The tests drive the shopping items screen through its dialogs and then read the screen back. Most checks go through totals(), which returns the "pending / done" line such as "3.00 / 0.00", or through the adapter count. Only one spot reads a row's quantity and unit: the first pending row after Tea is added with empty quantity and price and Rice with empty quantity. Everywhere else a row is checked by its name alone, if at all. Nails in the Hardware list is not checked at all beyond the total.

That leaves the row text weakly guarded. The totals are computed from quantity times price, so a row that shows the wrong quantity still gives the right total. So does a row that shows "10.0" instead of "10" or picks up a unit it was never given. The user reads the row, not only the sum, so the tests should pin what the row says.

I keep the change inside the three item tests' existing flow and add no new steps. I use only values the file already establishes. An item added through add() has no unit, and the existing check shows that as "". An empty quantity shows as "1". Row names carry a running number, as in "2. Rice" and "1. Eggs", and the done side starts its own count at 1. A quantity typed as "10" for Nails should show as "10", in the same plain form as "1". I considered a small helper that asserts name, quantity and unit of a row in one call. But the file never names the type that pending() and done() return, and I do not want to guess a parameter type. So I write the asserts out the way the file already does.

The first place is right after Tea and Rice are added. Today it checks the total and Tea's quantity and unit. Under the new lines it also checks that there are exactly 2 pending rows, that row 0 reads "1. Tea", and that row 1 reads "2. Rice" with quantity "1" and unit "". Rice was added with an empty quantity and a price of "3", so the default of 1 must show on its row too, not only on Tea's.

The second place is after the edit dialog is closed with only refused updates. Today the test confirms Rice's name and the totals. The edit typed "." into quantity and price, so the real risk is that a refused update half-applies. That would show up first in the quantity column. I add Rice's quantity "1" and unit "". I also check that Tea at row 0 still reads "1. Tea" with quantity "1", so the refusal touched neither row. The comment above the checks currently speaks only of the name and the totals. I widen it so it stays true.

The third place is in the Hardware list after Nails is added. Only "5.00 / 0.00" is checked today. A row showing a quantity of "1" would break that total. A row showing "10.0", or a wrong row number, would not. I check "1. Nails", quantity "10", unit "", and that the done side is still empty.

The fourth place is after going back to Groceries, where the lists are loaded again from the database. This is where a stored quantity or unit could come back differently from how it was entered. Today Milk and Eggs are checked by name only. I add the done count of 1, and quantity "1" with unit "" for both Milk on the pending side and Eggs on the done side. Eggs were marked done before the list switch, so their row is built purely from what was saved.

The units test and the input-check messages stay as they are. Nothing is loosened, and no existing assertion changes its expected value. One edge is that the row index must match the visible order. The file already treats Tea as row 0 and Rice as row 1, so I rely on that same order.

@@ -69,8 +69,15 @@
         add(create, "Rice", "", "3");
         click(create, R.id.base_create_dialog_cancel);
         assertEquals("3.00 / 0.00", totals());
+        // Each row shows its number and name, the quantity it was saved with and no unit.
+        assertEquals(2, pending().getAdapter().getCount());
+        assertEquals("1. Tea", text(row(pending(), 0), R.id.textViewName));
         assertEquals("1", text(row(pending(), 0), R.id.textViewQuantity));
         assertEquals("", text(row(pending(), 0), R.id.textViewUnit));
+        // Rice was given a price but no quantity, so its row shows the default of 1 as well.
+        assertEquals("2. Rice", text(row(pending(), 1), R.id.textViewName));
+        assertEquals("1", text(row(pending(), 1), R.id.textViewQuantity));
+        assertEquals("", text(row(pending(), 1), R.id.textViewUnit));
 
         // In the edit dialog the bad fields are set from last to first: price, then quantity, then
         // name. Each new message shows that the earlier field is checked before the later one.
@@ -86,8 +93,13 @@
         click(modify, R.id.base_modify_dialog_update);
         assertEquals(main.getString(R.string.name_must_be_not_empty), text(modify, R.id.text_status));
         click(modify, R.id.base_modify_dialog_close);
-        // Closing after only refused updates leaves Rice's name and the totals as they were.
+        // Closing after only refused updates leaves Rice's row, Tea's row and the totals as they
+        // were: the "." typed into quantity and price never reaches the screen.
         assertEquals("2. Rice", text(row(pending(), 1), R.id.textViewName));
+        assertEquals("1", text(row(pending(), 1), R.id.textViewQuantity));
+        assertEquals("", text(row(pending(), 1), R.id.textViewUnit));
+        assertEquals("1. Tea", text(row(pending(), 0), R.id.textViewName));
+        assertEquals("1", text(row(pending(), 0), R.id.textViewQuantity));
         assertEquals("3.00 / 0.00", totals());
     }
 
@@ -111,12 +123,23 @@
         click(create, R.id.base_create_dialog_cancel);
         // Nails 10 × 0.5 = 5.00.
         assertEquals("5.00 / 0.00", totals());
+        // The new list numbers its rows from 1 and shows the quantity as typed, with no unit.
+        assertEquals("1. Nails", text(row(pending(), 0), R.id.textViewName));
+        assertEquals("10", text(row(pending(), 0), R.id.textViewQuantity));
+        assertEquals("", text(row(pending(), 0), R.id.textViewUnit));
+        assertEquals(0, done().getAdapter().getCount());
 
         // Loaded again from the database: new items (no status yet) are pending, Eggs are done.
         openList("Groceries");
         assertEquals(1, pending().getAdapter().getCount());
         assertEquals("1. Milk", text(row(pending(), 0), R.id.textViewName));
+        assertEquals("1", text(row(pending(), 0), R.id.textViewQuantity));
+        assertEquals("", text(row(pending(), 0), R.id.textViewUnit));
+        // The done side keeps its own numbering and shows the saved quantity and unit too.
+        assertEquals(1, done().getAdapter().getCount());
         assertEquals("1. Eggs", text(row(done(), 0), R.id.textViewName));
+        assertEquals("1", text(row(done(), 0), R.id.textViewQuantity));
+        assertEquals("", text(row(done(), 0), R.id.textViewUnit));
         // Milk 1 × 2 = 2.00 pending, Eggs 1 × 3 = 3.00 done.
         assertEquals("2.00 / 3.00", totals());
 
